ProductSearchImpl repeats the same work in several places. The copy constructor writes out, one by one, the same nineteen assignments the positional constructor already makes. A new field or rule in one constructor can easily be missed in the other. compareTo normalises and uppercases the product number once for each side. The customer part-number lookup checks the map through the getter and then reads the field. I want each of these to exist once, without changing any behaviour. Copies, ordering, lookups and the null-to-empty-map rule should all give exactly what they give today.

There are two constructors that fill fields. The positional one takes nineteen arguments and assigns each to a field. A few have different names: partActiveFlag becomes partActive, productUOMId becomes productUOMID, and uomIntegral becomes productUOMIsIntegral. It leaves qbClassId, taxId, taxable, price and customerPartNums at their defaults. The copy constructor then lists twenty-four assignments, one for every field. Nineteen of them repeat what the positional constructor does, and the other five cover the fields that only setters or a copy can fill.

The weakness is that the two lists have to be kept in step by hand. A new column in the search result would need a line in both constructors, and nothing catches it if the copy constructor is forgotten. Any check or derivation added later to the positional constructor would also silently not apply to copies.

The simplest fix is for the copy constructor to call the positional one with this(...). It passes p.id, p.productNum, p.productDesc, p.partID, p.partNum, p.partDesc, p.partActive, p.productType, p.sku, p.upc, the four flags and hasBOM, p.productUOM, p.productUOMID, p.partUOM and p.productUOMIsIntegral, in the order the parameters are declared. After that it copies the five remaining fields directly. If someone later adds a parameter to the positional constructor, this call stops compiling, which is exactly the reminder that is missing today.

I also considered a private helper that copies field by field and is called from the copy constructor. That would only move the duplicated list somewhere else. Delegating removes the duplication instead. I also rejected copying the five extra fields through their setters. setCustomerPartNums turns null into a fresh HashMap, so a copy of an object whose map was never set would come out with an empty map instead of null. That changes getCustomerPartNums for callers, so the field is assigned directly, as it is now.

Behaviour for a null p stays the same. The argument expressions read p.id before this(...) runs, so a NullPointerException is still thrown. The sharing described in the javadoc also stays: price and the map are still assigned by reference. I am updating that javadoc to say how the copy is now made, so it keeps describing the code truthfully.

Take an instance built with the positional constructor and then given setQbClassId(3), setTaxId(5), setTaxable(true), a price and an empty map. Its copy today has qbClassId 3, taxId 5, taxable true, the same Money instance and the same map, along with every positional field. After the change the nineteen positional fields arrive through the delegated call and the five extras through direct assignment. The result is identical, including the hash code, which depends only on id and productNum.

compareTo has the second duplication. It computes the empty-to-"" normalisation separately for this and for p, calling getProductNum twice on each side. Then it uppercases both with Locale.US at the comparison. I plan to move the normalisation and the uppercasing into one private static method that produces the sort key for a single instance. compareTo then compares the two keys. The explanatory comment about Locale.US moves next to the uppercasing so it stays beside the code it explains.

Uppercasing "" gives "", so applying toUpperCase only to non-empty numbers produces the same keys as before. Comparing "widget" with "Gear" gives "WIDGET" against "GEAR" both ways, which is positive. A product whose number Util.isEmpty reports as empty still has the key "" and still sorts before any non-empty number. "abc" and "ABC" still compare as 0 while remaining unequal under equals, as the class comment says. A null p still throws NullPointerException, now when the key is built instead of inline. Reading the getter once instead of twice per side makes no difference unless a subclass returns a different value on each call, and probably nothing does.

getCustomerPartNum tests getCustomerPartNums() for null and then reads the customerPartNums field for containsKey and get. Mixing the getter and the field is confusing in a method this short. I plan to rewrite it as an early return of "" when the id is null, the field is null, or the key is absent, followed by a plain get on the field. The results are the same. With a map of {10:"C-55"}, customer 10 gives "C-55", customer 11 gives "", and a null id gives "". An unset map gives "" for any id.

One subtle case is a key mapped to null. Today containsKey is true and get returns null, and the new code does the same. I avoid getOrDefault for that reason, and because the class otherwise uses nothing newer than the language level Objects.equals needs. The only difference would be a subclass whose getCustomerPartNums returns a non-null map while the field is null. The old code would throw in that case; the new one returns "". There is probably no such subclass.

setCustomerPartNums reassigns its own parameter before storing it. I plan to replace that with a single conditional assignment that stores either the argument or a new HashMap<Integer, String>, keeping the explicit type arguments the file already uses. The javadoc still holds: the field is non-null afterwards, and a non-null map is stored by reference.

Outside these methods, no signature, name or public behaviour changes, so existing callers keep compiling and getting the same values. Tests should pin down a few things. A copy should carry every positional field and all five setter-only fields. A copy of an instance whose map was never set should still return null from getCustomerPartNums. compareTo should return 0 for numbers that differ only in case, should keep "widget" after "Gear", and should put an empty or null number before any non-empty one. getCustomerPartNum should return "" for a null id, for an unset map and for an absent key.

@@ -83,34 +83,21 @@
     }
 
     /**
-     * Copies every field, unlike the positional constructor. Price and the customer map are shared
-     * references, so an edit to the map through one instance shows up in the other; a null p
-     * throws NullPointerException.
+     * Copies every field, unlike the positional constructor: the fields that constructor takes are
+     * passed through to it, and qbClassId, taxId, taxable, price and customerPartNums are copied
+     * afterward. Price and the customer map are shared references, so an edit to the map through
+     * one instance shows up in the other; a null p throws NullPointerException.
      */
     public ProductSearchImpl(ProductSearchImpl p) {
-        this.id = p.id;
-        this.productNum = p.productNum;
-        this.productDesc = p.productDesc;
-        this.partID = p.partID;
+        this(p.id, p.productNum, p.productDesc, p.partID, p.partNum, p.partDesc, p.partActive,
+                p.productType, p.sku, p.upc,
+                p.activeFlag, p.kitFlag, p.showOnSO, p.configurable, p.hasBOM,
+                p.productUOM, p.productUOMID, p.partUOM, p.productUOMIsIntegral);
         this.qbClassId = p.qbClassId;
         this.taxId = p.taxId;
         this.taxable = p.taxable;
-        this.partNum = p.partNum;
-        this.partDesc = p.partDesc;
-        this.partActive = p.partActive;
-        this.productType = p.productType;
-        this.sku = p.sku;
-        this.upc = p.upc;
-        this.activeFlag = p.activeFlag;
-        this.kitFlag = p.kitFlag;
-        this.showOnSO = p.showOnSO;
-        this.configurable = p.configurable;
-        this.hasBOM = p.hasBOM;
-        this.productUOM = p.productUOM;
-        this.productUOMID = p.productUOMID;
-        this.productUOMIsIntegral = p.productUOMIsIntegral;
-        this.partUOM = p.partUOM;
         this.price = p.price;
+        // Assigned directly, not through the setter, so a null map stays null on the copy.
         this.customerPartNums = p.customerPartNums;
     }
 
@@ -291,10 +278,9 @@
      * {10:"C-55"}, customer 10 gives "C-55" and customer 11 gives "".
      */
     public String getCustomerPartNum(Integer customerId) {
-        if (customerId != null && getCustomerPartNums() != null && customerPartNums.containsKey(customerId))
-            return customerPartNums.get(customerId);
-        else
+        if (customerId == null || customerPartNums == null || !customerPartNums.containsKey(customerId))
             return "";
+        return customerPartNums.get(customerId);
     }
 
     /**
@@ -302,9 +288,7 @@
      * is stored by reference, not copied.
      */
     public void setCustomerPartNums(Map<Integer, String> customerPartNum) {
-        if (customerPartNum == null)
-            customerPartNum = new HashMap<Integer, String>();
-        this.customerPartNums = customerPartNum;
+        this.customerPartNums = customerPartNum != null ? customerPartNum : new HashMap<Integer, String>();
     }
 
     @Override
@@ -329,13 +313,19 @@
      * non-empty number.
      */
     public int compareTo(ProductSearchImpl p) {
-        String thisProductNum = (Util.isEmpty(getProductNum()) ? "" : getProductNum());
-        String otherProductNum = (Util.isEmpty(p.getProductNum()) ? "" : p.getProductNum());
+        return sortKey(this).compareTo(sortKey(p));
+    }
+
+    /**
+     * The key compareTo orders by: "" for a product number that Util.isEmpty reports as empty,
+     * otherwise the number uppercased.
+     */
+    private static String sortKey(ProductSearchImpl p) {
+        String productNum = p.getProductNum();
         // Uppercasing with Locale.US makes the order ignore case and stay the same whatever the
         // default locale; "abc" and "ABC" compare as 0, and "widget" against "Gear" becomes
         // "WIDGET" against "GEAR", which is positive.
-        return thisProductNum.toUpperCase(Locale.US).compareTo(
-                otherProductNum.toUpperCase(Locale.US));
+        return Util.isEmpty(productNum) ? "" : productNum.toUpperCase(Locale.US);
     }
 
     @Override
